The tooltip, done-button and position updates on the set-location-on-map screen each repeat the same check that place data is currently displayed before replacing it. The rule that these updates are ignored in any other state is therefore written out three times and could drift apart. State that rule once, with every update behaving exactly as it does today.

Three methods, showOrHideTooltip, disableDoneButton and updatePosition, have the same shape today. Each reads viewDataValue(), casts it with as? to DisplayData, and inside a let passes a modified copy to updateViewData. Only the copy arguments differ. The guard is what matters: when the view holds anything other than a DisplayData, the cast gives null and nothing happens. Nothing names that rule, so anyone adding a fourth partial update has to notice the pattern and reproduce it, and a change to the rule has to be made three times.

I want the read, the cast and the write in one private function, updateDisplayData, which takes a function from the current DisplayData to the new one. Each caller then says only which fields change. A property returning the current DisplayData or null would be a smaller step, but it would leave the let and the updateViewData call in all three methods, which is most of the repetition. Passing the lambda an explicit parameter rather than a receiver is deliberate: in updatePosition the arguments userLocation, locationStatus and trackingMode must come from the view model, while DisplayData has properties with the same names. With a receiver, those names would resolve to the DisplayData being copied, and the refresh would silently copy old values onto themselves. With it, the right-hand sides keep their present meaning.

Take a DisplayData whose isToolTipDisplayed is true and a call to showOrHideTooltip(false). Today the cast succeeds and updateViewData receives a copy with isToolTipDisplayed false and the other fields untouched. Through the shared function the same copy is built and sent once. Now take an ErrorData as the current value and a call to disableDoneButton(). Today the cast yields null and updateViewData is not called; afterwards the cast inside updateDisplayData yields null as well, so the lambda never runs and the error state stays in place. An absent value takes the same path.

The public signatures of the two screen-facing methods stay as they are, and updatePosition remains an override, so SetLocationOnMapFragment, which creates this view model, needs no adjustment. The helper is private because nothing outside the class should be replacing parts of the view state this way. The remark that the done button stays disabled only until the next successful lookup is still true and still belongs in disableDoneButton. The rule about ignoring other states goes on the helper, where it is now enforced.

A test should pin down both sides of the guard for all three methods. Starting from a DisplayData, each call should change only its own fields, and updatePosition should pick up the view model's current location values rather than those already in the data, since that is the mistake this kind of rewrite invites. Starting from an ErrorData, each call should leave the view data alone and emit nothing.

@@ -81,16 +81,12 @@
     }
 
     fun showOrHideTooltip(display: Boolean) {
-        (viewDataValue() as? DisplayData)?.let {
-            updateViewData(it.copy(isToolTipDisplayed = display))
-        }
+        updateDisplayData { it.copy(isToolTipDisplayed = display) }
     }
 
     fun disableDoneButton() {
-        (viewDataValue() as? DisplayData)?.let {
-            // Stays disabled only until the next successful lookup builds a fresh DisplayData.
-            updateViewData(it.copy(isDoneButtonEnabled = false))
-        }
+        // Stays disabled only until the next successful lookup builds a fresh DisplayData.
+        updateDisplayData { it.copy(isDoneButtonEnabled = false) }
     }
 
     fun onDoneClicked(requestId: Int, suggestion: Suggestion) {
@@ -105,10 +101,18 @@
      * data.
      */
     override fun updatePosition() {
-        (viewDataValue() as? DisplayData)?.let {
-            updateViewData(it.copy(userLocation = userLocation,
-                                   locationStatus = locationStatus,
-                                   trackingMode = trackingMode))
+        updateDisplayData {
+            it.copy(userLocation = userLocation,
+                    locationStatus = locationStatus,
+                    trackingMode = trackingMode)
         }
     }
+
+    /**
+     * Replaces the current DisplayData with the result of [change]. Does nothing when the view
+     * holds anything else, such as an ErrorData.
+     */
+    private fun updateDisplayData(change: (DisplayData) -> DisplayData) {
+        (viewDataValue() as? DisplayData)?.let { updateViewData(change(it)) }
+    }
 }
